The named layout fields in this class often don't match the resource they point to. ratingPolicyDialog reads dialog_rating_policy, and propositionItemLayout reads item_shortcut_proposition rather than simple_proposition_item. Code that only knows a layout's resource name, such as a layout name kept in a config entry or a debug screen, has no way to get the matching ID without someone knowing the field name. I want the class to return a layout ID from its resource name. Unknown names should get a clear "no layout" result instead of an exception. Any value overwritten at runtime should still be respected.

The class exposes two groups of public static int fields. The numbered ones, layout1 through layout23, are literal integers. The named ones copy entries from com.quasatro.quizzer.core.R.layout, and R.layout for the last one, when the class initializes. Callers read the named fields directly. The dialogs use audioRecordLayout, commentLayout and similar fields, EditorActivity uses activity_editor, and EditorDashBoard uses item_qcm and editor_dashboard. All of them need the Java field name at compile time.

The comment above activity_editor already warns that field names often differ from resource names. For example, ratingPolicyDialog reads dialog_rating_policy and audioRecordLayout reads dialog_audio_record. A caller that holds only the resource name as a string can't get from it to the ID. It would have to keep its own copy of that mapping, and the copy would drift from this class.

I'll add one static method that takes a resource name and returns the ID of the matching named field. It will be a switch on the string with one case per named field, 15 in all. Each case returns the field, not the R constant. The header comment notes that the fields are public and non-final and may be overwritten. If some code replaces audioRecordLayout at runtime, the lookup should give the same answer a caller reading the field directly would get. Returning R.layout.dialog_audio_record would bypass such an override and make the two paths disagree.

Reflection is the other option the code seems to invite: find a field by name with getField. But the field names are exactly what doesn't match the resource names, so reflection would only answer for field names. That defeats the purpose. An explicit switch also keeps each resource name next to the field it maps to, which puts the mapping in plain view beside the warning comment.

For names the class doesn't know, the method returns a new public constant, NO_LAYOUT, set to 0. Zero is the conventional "no resource" value on Android, and aapt never assigns it to a real layout, so a caller can test against it safely. A null name also returns NO_LAYOUT. Without that check, a switch on a null String throws NullPointerException, and the task asks for a plain "no layout" answer instead. The numbered fields have no resource name in this file, so the lookup can't reach them. The javadoc says so, so nobody expects "layout5" or a similar name to resolve.

Two comments have to change with the code. The header gets a sentence saying named fields can be looked up by resource name and that the lookup reads the fields, so it sees overwrites. The renaming warning above activity_editor now also tells the maintainer to update the lookup when a named field is added or its resource renamed. Otherwise a new field would quietly return NO_LAYOUT.

Here are some examples. Today, a caller holding the string "dialog_audio_record" has no API here and must know to write LayoutResIds.audioRecordLayout. With the method, forResourceName("dialog_audio_record") returns the current value of audioRecordLayout, which is R.layout.dialog_audio_record unless something has overwritten it. The field name itself is not a resource name, so forResourceName("audioRecordLayout") returns NO_LAYOUT, that is 0. forResourceName("simple_proposition_item") returns simplePropositionItem, and forResourceName("item_shortcut_proposition") returns propositionItemLayout, so the two easily confused proposition layouts stay apart. None of the existing fields change name, type or initializer, so every current caller compiles and reads the same values.

A test should check one case per named field, with the result equal to the field. It should also assign a new value to one field and check that the lookup returns it, then restore the field. It should check that null, an empty string, a field name such as "commentLayout" and a numbered name such as "layout1" all return NO_LAYOUT. Because the switch uses exact string cases, lookup is case-sensitive, and the test can pin that with "Item_qcm" returning NO_LAYOUT.

@@ -3,6 +3,8 @@
  * integers. The named fields copy R.layout entries when the class initializes. The fully qualified
  * com.quasatro.quizzer.core.R and the imported R are the same class, so both styles read the same
  * table. The fields are public and non-final, so any code can overwrite them at runtime.
+ * Named fields can also be looked up by their resource name with forResourceName; the lookup reads
+ * the fields themselves, so it returns any value written at runtime.
  */
 package app.res;
 
@@ -13,6 +15,12 @@
  * class name.
  */
 public abstract class LayoutResIds {
+
+    /**
+     * Returned by forResourceName when the name matches no named layout. Zero is never assigned to
+     * a real resource.
+     */
+    public static final int NO_LAYOUT = 0;
 
     /**
      * Literal values fixed in this source; they stay the same even if R is regenerated with
@@ -47,7 +55,8 @@
     /**
      * The field names here often differ from the resource names: ratingPolicyDialog reads
      * dialog_rating_policy and audioRecordLayout reads dialog_audio_record. Look up the right-hand
-     * side before renaming a resource.
+     * side before renaming a resource, and keep forResourceName at the end of this class in step
+     * when a named field is added or its resource is renamed.
      */
     public static int activity_editor = com.quasatro.quizzer.core.R.layout.activity_editor;
     public static int editor_dashboard = com.quasatro.quizzer.core.R.layout.editor_dashboard;
@@ -69,4 +78,33 @@
     // Named resources read by callers: values from aapt's R.
     public static int simplePropositionItem = R.layout.simple_proposition_item;
     // End of named resources.
+
+    /**
+     * Returns the current value of the named field that reads the given layout resource, for
+     * example the value of audioRecordLayout for "dialog_audio_record". The numbered fields have
+     * no resource name here and are not reachable. Returns NO_LAYOUT for null or unknown names.
+     */
+    public static int forResourceName(String resourceName) {
+        if (resourceName == null) {
+            return NO_LAYOUT;
+        }
+        switch (resourceName) {
+            case "dialog_rating_policy": return ratingPolicyDialog;
+            case "activity_editor": return activity_editor;
+            case "editor_dashboard": return editor_dashboard;
+            case "item_qcm": return item_qcm;
+            case "dialog_audio_record": return audioRecordLayout;
+            case "dialog_audio_edit": return audioEditLayout;
+            case "bottom_sheet_ambiance_edit": return ambianceEditLayout;
+            case "dialog_entity_comment": return commentLayout;
+            case "dialog_proposal_settings": return dialog_proposal_settings;
+            case "dialog_marks_def_edit": return dialogMarksDefEdit;
+            case "search_item": return search_item;
+            case "dialog_shortcut_manager": return shortcutManagerLayout;
+            case "dialog_shortcut_edit": return shortcutEditLayout;
+            case "item_shortcut_proposition": return propositionItemLayout;
+            case "simple_proposition_item": return simplePropositionItem;
+            default: return NO_LAYOUT;
+        }
+    }
 }
